The address form loses what the user enters too easily. Pressing the top back button or the system back key closes the page at once, even after the user has typed a name, phone and street or picked a region, and everything is thrown away without a word. When the page is recreated, for example on rotation, the region chosen in the picker is also lost, while the typed fields come back. The page should ask before discarding unsaved changes, and it should keep the picked region across recreation. Leaving an unchanged form must still close it straight away.

The page keeps the whole address in one UserAddress field. loadAddressFromIntent fills it from the intent extra, and fillViews copies it into the four fields: detail, region, phone and name. The region text in cityView is only a summary. The real province, city and area values are written straight into the address by the picker's onSelected callback. The phone, name and street reach the address only when validateInput passes on save. Until then they live only in the edit fields.

Leaving the page has no safeguard. The ll_back listener calls finish() directly, and the activity has no onBackPressed, so the system back key behaves the same way. A user who has filled half the form and taps back by mistake loses all of it. For example, in add mode the user types 13800000000 as the phone and presses back. The page closes and the number is gone, with no prompt.

Recreation is a second way to lose input, and the cause is in onCreate. It always calls loadAddressFromIntent, so a recreated page starts again from the intent's address, or from the empty default in add mode. The edit fields get their typed text back from the framework's own view state. The region is the problem. The picked values exist only in the address object, so after recreation fillViews writes the old summary into cityView, which is empty in add mode. If the user picks a region and rotates, the region text disappears while the typed name and phone stay. The next save then stops at the "请选择省市信息!" toast.

Both problems have the same purpose: the form must not silently drop edits. So I treat them as one change.

For recreation, I save the address itself in onSaveInstanceState under a new state key. A new restoreAddress method runs right after loadAddressFromIntent and replaces the field when a saved address is present. I leave loadAddressFromIntent alone. The intent still supplies the first address, and restoreAddress does nothing when savedInstanceState is null. The restored address carries the picked province, city and area. Its tel, name and street are whatever the intent gave or the last passing validation wrote. fillViews puts those into the edit fields, and the framework's view restoration then overwrites them with the text the user actually typed. The parcel read sits in a try block, and a failure is only logged, in the same way as the intent read. I also set the bundle's class loader to UserAddress's loader before reading, so the app's own Parcelable class can be found.

Saving only the region strings in separate keys would also work. But UserAddress is already Parcelable, because start() puts it into the intent. Saving the whole object is shorter and keeps every field together, including addressId. The stored format of the intent extra does not change, and nothing here touches the server.

For leaving, I need a baseline to compare against. The comparison has to use what the user sees and what validateInput reads: the trimmed text of phone, name, region and street. A new getFormText joins those four values with newlines. originalFormText records it right after fillViews on first creation. hasUnsavedChanges reports true when the current text differs from that baseline.

Comparing view text, rather than a copy of the address, fits how the page works. The address only gets the typed values on a passing save, so comparing address fields would miss typed but unsaved edits. The region view is rebuilt from getSimpleAddress on every pick, so choosing a different region changes its text. Re-picking the same region does not change it, which is the right answer. Trimming matches validateInput, so trailing spaces alone do not count as a change, just as they would not change what gets saved.

The baseline itself must survive recreation, and the order of events is subtle here. In onCreate the edit fields still hold the fillViews values, because the typed text comes back only after onCreate returns. If I recomputed the baseline there after a rotation, it would pick up the restored region, and a region picked before rotation would no longer count as a change. So onSaveInstanceState also stores originalFormText. onCreate reads it back when savedInstanceState is present, and computes a fresh baseline only when none was stored.

With a baseline in place, ll_back and onBackPressed both go through hasUnsavedChanges. When nothing changed, ll_back still calls finish() and onBackPressed still calls super.onBackPressed(), so an untouched form closes exactly as today. When something changed, showDiscardDialog opens a platform AlertDialog. It asks "地址信息尚未保存，确定放弃修改吗？". "放弃" calls finish(), and "继续编辑" just dismisses the dialog. Both need new imports, android.app.AlertDialog and android.content.DialogInterface. Using the platform dialog avoids any dependency on what BaseActivity extends.

The save flow is not affected. A successful add or update calls finish() directly and never passes through the back handling, so no dialog appears after a good save. If the save fails, the form still differs from the baseline, so a later back press asks first, which is what the user wants after a failed save.

Two examples show the effect. First, in edit mode the page opens on an existing address, and the user changes only the street and presses back. Today the page closes and the new street is lost. With the change, the fourth line of getFormText differs from the baseline and the dialog appears. Second, in add mode the user picks a region, types a phone and rotates. Today the region view comes back as whatever getSimpleAddress gives for the empty default, and the save fails its region check. With the change, the saved address supplies the region, cityView shows the picked summary again, the phone comes back from view state, and the restored baseline still treats both as unsaved.

Some comments no longer hold, and I update them. The class header now mentions restoration and the discard prompt. The comment on the address field says it is replaced only by the intent, which stops being true. The onCreate comment about load order also gains the restore step.

A test should cover several cases. Opening via start(host, active) and pressing back without edits should finish the activity with no dialog. Changing the name and pressing back should show the dialog and leave the activity running. Choosing "放弃" should finish it. After simulating a region pick and recreating the activity, cityView should keep the picked summary, and back should still prompt.

@@ -1,16 +1,19 @@
 /*
  * Form page that both creates and edits one shipping address, kept in a single UserAddress field.
  * start() passes an existing address as a parcelable extra, but only when it is non-null and
- * valid; onCreate then reads it, wires the views and fills them. The city row opens a region
- * picker that writes province, city and area into that address. The save button first copies the
- * validated text fields into the same object, then adds or updates it on the server depending on
- * whether it already has an addressId. A successful reply stores the address as the active one and
- * closes the page.
+ * valid; onCreate then reads it, or the address saved before the page was recreated, wires the
+ * views and fills them. The city row opens a region picker that writes province, city and area
+ * into that address. The save button first copies the validated text fields into the same object,
+ * then adds or updates it on the server depending on whether it already has an addressId. A
+ * successful reply stores the address as the active one and closes the page. Leaving the page
+ * while the form differs from how it opened asks for confirmation first.
  */
 package com.albeno.zjzmlp.page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,10 +49,20 @@
 public class AddAddressActivity extends BaseActivity {
 
     /**
-     * Empty default, replaced only when a valid address arrives by intent. The picker, validation
-     * and both network calls all read and write this one object.
+     * Empty default, replaced when a valid address arrives by intent or when the page is
+     * recreated from saved state. The picker, validation and both network calls all read and
+     * write this one object.
      */
     private UserAddress address = new UserAddress();
+
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_ORIGINAL_FORM = "STATE_ORIGINAL_FORM";
+
+    /**
+     * The form text, as built by getFormText, when the page first opened. It is kept across
+     * recreation so that edits made before it still count as unsaved.
+     */
+    private String originalFormText;
 
     private TextView titleView;
     private EditText phoneEdit;
@@ -88,11 +101,35 @@
             this.address = address;
     }
 
+    /**
+     * After the page is recreated, the address saved in onSaveInstanceState replaces the one from
+     * the intent, so a region picked before the recreation is kept. A failure while unparceling is
+     * only logged and leaves the intent's address in place.
+     */
+    private void restoreAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        UserAddress saved = null;
+        try {
+            savedInstanceState.setClassLoader(UserAddress.class.getClassLoader());
+            saved = savedInstanceState.getParcelable(STATE_ADDRESS);
+            Logger.d("AddAddressActivity_", "address from saved state:" + saved);
+        } catch (Throwable ex) {
+            Logger.e("AddAddressActivity_", ex.getMessage());
+        }
+        if (saved != null)
+            this.address = saved;
+    }
+
     private void initViews() {
+        // Leaving through the back button asks first when the form holds unsaved changes.
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges())
+                    showDiscardDialog();
+                else
+                    finish();
             }
         });
 
@@ -294,10 +331,60 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_address);
-        // The address must be loaded before fillViews reads it, and initViews must assign the
-        // views that fillViews writes to.
+        // The address must be loaded, and replaced by any saved state, before fillViews reads it,
+        // and initViews must assign the views that fillViews writes to.
         loadAddressFromIntent();
+        restoreAddress(savedInstanceState);
         initViews();
         fillViews();
+        // On recreation the baseline comes from the saved state, because the edit fields get
+        // their typed text back only after onCreate returns.
+        if (savedInstanceState != null)
+            originalFormText = savedInstanceState.getString(STATE_ORIGINAL_FORM);
+        if (originalFormText == null)
+            originalFormText = getFormText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text, but the region chosen in the picker lives only in
+        // the address, so the address itself is saved.
+        outState.putParcelable(STATE_ADDRESS, address);
+        outState.putString(STATE_ORIGINAL_FORM, originalFormText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Trimmed phone, name, region and street text joined by newlines, read the same way
+     * validateInput reads them, so trailing spaces alone do not count as a change.
+     */
+    private String getFormText() {
+        return getTrimmedText(phoneEdit) + "\n" + getTrimmedText(nameEdit) + "\n"
+                + getTrimmedText(cityView) + "\n" + getTrimmedText(detailAddressEdit);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return originalFormText != null && !originalFormText.equals(getFormText());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
